The application can report whether it is idle, meaning no activity is started, but only when something asks. A component that needs to react to the app going into the background or coming back, such as the socket connection or timing code, has to poll for it and can miss transitions. I want any part of the app to be able to register for a notification when the app moves between idle and active, and to stop receiving it. Each notification should carry the new state, should come only on a real change, and should arrive on the main thread.

Right now `isIdle()` answers one question at one moment: it returns true when `startedActivityCount <= 0`. The class never changes that counter itself. It passes `this` to `AppLifecycleCallbacks`, and because the field is package-private, that class is probably what increments and decrements it as activities start and stop. So the information about transitions exists, but nothing turns it into an event. A caller that cares about going to the background or coming back has to keep calling `isIdle()` and compare the result with what it saw last time. The application holds one `WebSocketManager` and one `RaceInfoStore` per process, and those long-lived objects are exactly what would want to react, for example by pausing work while nothing is on screen.

The feature I want is a small observer API on the application: a public nested `IdleStateListener` interface with `onIdleStateChanged(boolean idle)`, plus `addIdleStateListener` and `removeIdleStateListener`. The callback argument is the new state, so a listener never has to call back into `isIdle()` to find out what happened.

The main design question is where the change is detected. One option is to add methods that bump the counter and fire listeners, and have `AppLifecycleCallbacks` call them. That would mean changing the class that owns the counting and the order of its updates, and I want this change to stay in the application class. Another option is to keep a second counter here driven by our own lifecycle callbacks. That creates two sources of truth that could disagree with `isIdle()`. Instead I register a second `ActivityLifecycleCallbacks`, a private `IdleStateTracker`, immediately after `AppLifecycleCallbacks`. Android dispatches lifecycle callbacks in registration order, so by the time the tracker runs, the counter has already been updated for that lifecycle step. The tracker then compares `isIdle()` with the last state it announced. This keeps `isIdle()` as the single definition of idle. Listeners can never be told something that `isIdle()` would contradict a moment later.

I am not certain which lifecycle hook `AppLifecycleCallbacks` uses to change the count. It is most likely started and stopped, given the field name, but I do not want to depend on that. So the tracker runs the same comparison from every hook, from created through destroyed. The comparison is a boolean check against `lastReportedIdle`, so running it seven times per activity lifecycle costs nothing. Whichever hook moves the count, the transition is caught at that same step.

The announced state starts as `lastReportedIdle = true`. Before any activity starts the counter is zero, `isIdle()` returns true, and nothing should fire. Take an example. When the first activity starts and the count goes from 0 to 1, the current code produces nothing, and a caller only learns of it the next time it polls. With the change, the tracker sees `isIdle()` return false against a stored true, stores false, and calls each listener with false. When the user then leaves and the count goes back to 0, the listeners receive true. Moving from one activity to another probably starts the new one before the old one stops, so the count goes 1, 2, 1. `isIdle()` stays false throughout and no notification is sent, which is the point of reporting only real changes.

Threading has two sides. Lifecycle callbacks run on the main thread, so `lastReportedIdle` is only touched there and needs no locking, and I say so in a comment. Registration, however, may happen from any thread; `WebSocketManager` in particular probably works off the main thread. I keep the listeners in a `CopyOnWriteArrayList`, so adding or removing one during a dispatch, including a listener removing itself inside its own callback, is safe and does not throw a concurrent modification error. Registration is rare and dispatch is rare, so the cost of copying on each write does not matter.

There are some edge cases. A listener added while the app is already active gets no immediate call. It can read `isIdle()` once to get the starting state, and the interface javadoc says notifications only follow changes. The ACRA sender process returns early from `onCreate` before any lifecycle registration, so there the tracker is never installed and listeners are never called. That matches how that process already skips lifecycle tracking. If a listener throws, the exception propagates out of the lifecycle callback as it would from any other callback, and I do not swallow it. The counter is allowed to go negative, and `isIdle()` treats that as idle, so the tracker inherits that rule without any special case.

The remaining changes follow from this. The class header comment currently says only that `isIdle` reads a counter nothing here changes. That is still true, but it needs a sentence about the listeners and the second callback, and about why the registration order matters. New imports are needed: `Activity` and `Bundle` for the callback signatures, and `List` and `CopyOnWriteArrayList` for the listener storage. I also log each transition through `Logger2.debug` with the existing `tag`, matching how the class already records lifecycle milestones. No existing method changes signature, and only `onCreate` changes behaviour. `getMessageSender`, `getRaceInfoStore` and `isIdle` return what they return today, and every existing caller compiles unchanged. The `startedActivityCount` field keeps its name and package visibility.

A test should check several things. Starting the first activity yields exactly one call with false. Stopping it yields one call with true. A switch between two activities produces no calls. A listener removed inside its callback is not called again and does not break the dispatch to the others. Registering a listener produces no call by itself. Using `ActivityScenario`, or by calling the tracker's hooks directly after changing `startedActivityCount` in the same package, the test can pin down the registration-order assumption as well: the notification must reflect the count after the update, never before.

@@ -3,18 +3,24 @@
  * the version, changes the menu-key behaviour and registers lifecycle callbacks. It also lazily
  * creates one WebSocketManager and one RaceInfoStore per process, handed out through synchronized
  * getters. isIdle reads startedActivityCount, which nothing in this class changes;
- * AppLifecycleCallbacks is given this instance.
+ * AppLifecycleCallbacks is given this instance. A second set of lifecycle callbacks, registered
+ * after AppLifecycleCallbacks so it sees the updated count, tells registered IdleStateListeners
+ * whenever isIdle changes.
  */
 package au.com.pribetia.obfuscated;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.acra.ACRA;
 
@@ -27,6 +33,11 @@
     int startedActivityCount = 0;
 
     private RaceInfoStore raceInfoStore;
+
+    private final List<IdleStateListener> idleStateListeners = new CopyOnWriteArrayList<IdleStateListener>();
+
+    // Main thread only: the idle state most recently announced to the listeners.
+    private boolean lastReportedIdle = true;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -69,6 +80,8 @@
         }
 
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks(this));
+        // Registered second so it runs after AppLifecycleCallbacks has updated the count.
+        registerActivityLifecycleCallbacks(new IdleStateTracker());
     }
 
     /**
@@ -89,9 +102,75 @@
         return raceInfoStore;
     }
 
+    public final void addIdleStateListener(IdleStateListener listener) {
+        idleStateListeners.add(listener);
+    }
+
+    public final void removeIdleStateListener(IdleStateListener listener) {
+        idleStateListeners.remove(listener);
+    }
+
     public final boolean isIdle() {
         // A count of zero, or one that has gone negative, both report idle.
         return startedActivityCount <= 0;
     }
 
+    /**
+     * Called on the main thread whenever isIdle changes. Only changes are reported; a newly added
+     * listener should read isIdle for the current state.
+     */
+    public interface IdleStateListener {
+        void onIdleStateChanged(boolean idle);
+    }
+
+    private void checkIdleState() {
+        boolean idle = isIdle();
+        if (idle == lastReportedIdle) {
+            return;
+        }
+        lastReportedIdle = idle;
+        Logger2.debug(tag, "#checkIdleState - idle=" + idle);
+        for (IdleStateListener listener : idleStateListeners) {
+            listener.onIdleStateChanged(idle);
+        }
+    }
+
+    private final class IdleStateTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            checkIdleState();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            checkIdleState();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            checkIdleState();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            checkIdleState();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            checkIdleState();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            checkIdleState();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            checkIdleState();
+        }
+    }
+
 }
